encryptByPublic only accepts content that fits in a single RSA block and throws on anything longer, although decryptByPublic already processes its input in several blocks. Both methods also work only with the public key stored in the source, so a key loaded through getPubKey or getPublicKey cannot be used for either operation here. Let encryptByPublic handle content of any length, and let callers pass their own RSA public key to encryptByPublic and decryptByPublic, whatever its size. Existing calls must keep working, and content that fits in one block must still produce a single block.

The two public operations are uneven today. decryptByPublic reads the decoded ciphertext through a 128-byte buffer and gives each chunk its own doFinal, so it can read a message made of several blocks. encryptByPublic passes the whole UTF-8 array to one doFinal, and its own comment says that the input must fit in one block of at most the key size minus 11 bytes. The object can therefore read a format that it cannot write.

The second gap concerns the key. The header comment says that the object loads other public keys from PEM-style text, through getPubKey and getPublicKey. However, both operations start by calling getPublicKeyFromX509 with ALGORITHM and RSA_PUBLICE, and neither takes a key from the caller. A caller who loads a key has to set up a Cipher elsewhere to use it, and has to deal with the same block limit there.

Both gaps come from the same place, which is the block length. The 128 in decryptByPublic is correct only for a key whose modulus is 128 bytes long. If I merely let a caller pass a key, a 2048-bit key would produce 256-byte blocks, and the present loop would cut each of them into two halves that cannot be decrypted separately. So the block length has to follow the key, and once it does, encryption can use the same figure to decide how much plaintext goes into each block.

I take the length from the modulus: its bit length, rounded up to whole bytes. Cipher.getBlockSize looks like a shorter route, but what it returns for RSA depends on the provider, and it may be 0 because RSA is not a block cipher in the usual sense. The modulus gives the same answer under every provider. Rounding up matters for a modulus whose bit length is not a multiple of 8, because RSA output is padded to whole bytes.

For the API, I add a second form of each method that takes a PublicKey after the content. The existing one-argument forms stay and delegate to it with the stored key, so present calls still compile and still use RSA_PUBLICE. The parameter is a PublicKey and not an RSAPublicKey, because the header's loading functions are there to supply keys to this code and a narrower type would probably force every caller to cast. The check for RSAPublicKey then sits in one helper, getBlockSize, which throws InvalidKeyException for any other kind of key. In practice cipher.init probably rejects such a key first.

A concrete case shows the difference for encryption. With a 1024-bit key the block is 128 bytes, and the padding needs 11 of them, so one block carries at most 117 bytes. Content of 200 ASCII characters is 200 bytes, and today the single doFinal throws. Under the new code the loop encrypts 117 bytes and then the remaining 83, which gives two blocks, 256 bytes in total, or 344 characters of Base64. Content of 100 ASCII characters takes one pass in both versions and gives 128 bytes, or 172 characters.

Decryption with the stored key should behave as it does now. decryptByPublic can only work today if the modulus of that key is 128 bytes, so the computed length should be 128 as well, and 300 decoded bytes still split into chunks of 128, 128 and 44. The short last chunk still goes to doFinal at its exact size, so malformed input is still left for the cipher to reject. With a 2048-bit key passed by the caller, 512 decoded bytes become two chunks of 256, where a fixed 128 would make four useless ones.

Empty content needs some care. Today encryptByPublic with an empty string still calls doFinal once and returns one encrypted block. A plain while loop over the data would run zero times and return an empty string, which is a different result. I therefore use a do-while loop, so that the first doFinal always happens, even with a chunk of 0 bytes. The decryption loop keeps its while form, because empty input there already ends at once with -1.

Splitting by bytes can cut a character in two. In a string of 100 "é" characters, each one takes 2 bytes in UTF-8, so the 117-byte boundary falls inside the 59th character. That is harmless as long as the reader joins the decrypted bytes before decoding them, and decryptByPublic does this by building its string from writer.toByteArray() only once, at the end. Splitting on characters instead would produce blocks of uneven fill and gain nothing for such a reader.

There is one consequence outside this code. Content longer than one block used to fail with an exception and now yields several blocks joined before Base64 encoding. Whoever holds the private key has to read the result block by block, as decryptByPublic does. Whether the receiving side does so still has to be checked before longer content is sent to it. Content that fits in one block keeps its format, so nothing that works today depends on this.

The declared exceptions need attention too. The one-argument decryptByPublic keeps its @Throws list, since Java code that catches those checked types could stop compiling if one disappeared. The one-argument encryptByPublic declares nothing today, and I leave it that way, because adding checked exceptions would break Java callers that do not handle them. The new forms have no callers yet, so they can declare what they throw.

Tests should use generated key pairs, because the private half is needed to complete a round trip. I would encrypt strings of 0, 117, 118 and 200 bytes with a 1024-bit public key, check for 1, 1, 2 and 2 blocks, and recover the text with the private key. The same test with a 2048-bit key should use 245 and 246 bytes as the boundary. In the other direction, data encrypted block by block with the private key should come back from decryptByPublic, including text with a split multi-byte character. A last test should pin down that a public key of another algorithm ends in InvalidKeyException.

@@ -1,8 +1,10 @@
 /*
  * Performs RSA with PKCS#1 padding against a public key stored in the source as Base64 X.509 data,
- * and loads other public keys from PEM-style text. decryptByPublic and encryptByPublic each
- * rebuild the key through getPublicKeyFromX509 and create a fresh Cipher on every call, so no
- * cipher state is shared between calls. getPubKey opens a file and passes it to getPublicKey,
+ * or against an RSA public key passed by the caller, and loads such keys from PEM-style text.
+ * decryptByPublic and encryptByPublic work block by block, with the block length taken from the
+ * key, and create a fresh Cipher on every call, so no cipher state is shared between calls.
+ * Called without a key, they rebuild the stored one through getPublicKeyFromX509 each time.
+ * getPubKey opens a file and passes it to getPublicKey,
  * which takes ownership of the stream and closes it.
  */
 package com.dorvinia.cylavik.quasafen.util
@@ -20,6 +22,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -29,6 +32,8 @@
 
 object ITRSACrypto {
     private const val ALGORITHM = "RSA"
+    // Bytes of every block that PKCS#1 padding takes away from the plaintext when encrypting.
+    private const val PKCS1_PADDING_SIZE = 11
     private const val RSA_PUBLICE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkiJ5Q5j0rurDbFCM8DInM/qhjY1C9Q/xM6h+iDngFdKWMrvs8DD04L/MiAaUui9Rfcut3IjzwXJPG3ecjg2ulDGce/m1ubSlCZ2md+jtPSvx2ffwZaWp05P4ZZ6qtxHTaDrI/hBhDMBLX56BO+4K4Xru5pp/3coDHHejqzLuezQIDAQAB"
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -39,24 +44,41 @@
         return keyFactory.generatePublic(x509KeySpec)
     }
 
+    // Length in bytes of one encrypted block, which is the modulus length rounded up to whole bytes.
+    @Throws(InvalidKeyException::class)
+    private fun getBlockSize(publicKey: PublicKey): Int {
+        if (publicKey !is RSAPublicKey) {
+            throw InvalidKeyException("RSA public key required")
+        }
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
     @Throws(
         IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
     fun decryptByPublic(content: String): String {
-        val publicKey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE)
+        return decryptByPublic(content, getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE))
+    }
+
+    @Throws(
+        IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+        BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun decryptByPublic(content: String, publicKey: PublicKey): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
         val inputStream = ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT))
         val writer = ByteArrayOutputStream()
-        val buffer = ByteArray(128)
+        val blockSize = getBlockSize(publicKey)
+        val buffer = ByteArray(blockSize)
         var bufferSize = 0
-        // Reads the decoded ciphertext in 128-byte chunks and decrypts each chunk with its own
-        // doFinal, which also resets the cipher for the next chunk; for example, 300 decoded bytes
-        // give chunks of 128, 128 and 44.
+        // Reads the decoded ciphertext in chunks of blockSize bytes and decrypts each chunk with
+        // its own doFinal, which also resets the cipher for the next chunk; for example, with a
+        // 1024-bit key 300 decoded bytes give chunks of 128, 128 and 44.
         while (inputStream.read(buffer).also { bufferSize = it } != -1) {
-            val block: ByteArray? = if (128 == bufferSize) {
+            val block: ByteArray? = if (blockSize == bufferSize) {
                 buffer
             } else {
                 // A short final chunk is copied into an exact-size array so that doFinal sees only
@@ -73,14 +95,31 @@
         // Android, matching the UTF-8 encoding used by encryptByPublic.
         return String(writer.toByteArray())
     }
+
     fun encryptByPublic(content: String): String {
-        val publicKey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE)
+        return encryptByPublic(content, getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE))
+    }
+
+    @Throws(
+        InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun encryptByPublic(content: String, publicKey: PublicKey): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // Encrypts the whole UTF-8 input in one doFinal, so it must fit in a single RSA block, at
-        // most the key size minus 11 bytes under PKCS#1 padding, or doFinal throws; the output is
-        // Base64 with no line breaks.
-        return String(Base64.encode(cipher.doFinal(content.toByteArray(Charset.forName("UTF-8"))), Base64.NO_WRAP))
+        val data = content.toByteArray(Charset.forName("UTF-8"))
+        val maxChunkSize = getBlockSize(publicKey) - PKCS1_PADDING_SIZE
+        val writer = ByteArrayOutputStream()
+        var offset = 0
+        // Encrypts the UTF-8 input in chunks that each fill at most one RSA block and joins the
+        // blocks in order, as decryptByPublic expects them. The body runs at least once, so empty
+        // content still gives one block. The output is Base64 with no line breaks.
+        do {
+            val chunkSize = minOf(maxChunkSize, data.size - offset)
+            writer.write(cipher.doFinal(data, offset, chunkSize))
+            offset += chunkSize
+        } while (offset < data.size)
+        return String(Base64.encode(writer.toByteArray(), Base64.NO_WRAP))
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
